The cold-start test only proves that the splash eventually leads to the main screen and that the home feed yields at least one goods row. Three things slip through. It never checks that the main screen waits for the privacy dialog to be confirmed. A goods row bound with a blank title still counts as goods. Titles are only read from freshly bound holders, so nothing shows that the rows actually on screen display those same titles. The start sequence should be shared by the cases that cover these gaps, and every existing check must stay.

Today the single test in this class does everything inline. It grants three permissions, hosts the download service, builds the splash from a launcher intent, idles until `splash.dialog` is showing, and clicks `tv_certain`. It then idles until a started activity is queued, consumes it, asserts that it targets `MainActivity`, and builds the main activity from it. After that it idles until `goodsTitles` returns a non-empty list, prints tabs and up to five goods, and asserts that the tabs contain "首页" and that the goods are non-empty. Any further case about the start path would have to copy those fifteen-odd lines, which is the first thing I want to remove.

I'll split the sequence at its natural seam. `launchSplash(app)` does everything up to and including waiting for the dialog and returns the splash. `startMain(app, splash)` clicks confirm, waits for the started intent, asserts its class and builds the main activity. The existing test becomes `startMain(app, launchSplash(app))` followed by its unchanged waits, prints and assertions. The comments that explained the permission grant, the dialog wait and peek-versus-get move with the code into the helpers, so they stay true.

The first gap is the dialog. The present test clicks confirm and only then looks at started activities, so a splash that started `MainActivity` before the user agreed would pass. The new case launches the splash, and while the dialog is up and unanswered it peeks at the next started activity. It asserts that this is not an intent whose component class is `MainActivity`. I guard against a null intent and a null component, because an implicit intent started for some other reason must not crash the check. After that it asserts the dialog is still showing and calls `startMain`, so confirming still has to lead to the main screen.

I peek rather than get on purpose: `startMain` later consumes the next intent with `getNextStartedActivity` and asserts it is the main one. Consuming it early would break that. The case rests on the same assumption the original test already makes: the first activity the splash starts after confirmation is `MainActivity`.

The second gap is blank titles. `goodsTitles` adds `getText().toString()` of `tv_title` for every holder of type 17 or 18, and the test only asserts the list is non-empty. Take an adapter with a header at position 0 and one goods item at position 1 whose binding leaves the title empty. Today `goods` is `[""]`, `isEmpty()` is false, and the test passes. I'll loop over the titles and assert that each is non-blank after trimming, with the whole list in the message. That makes the same input fail with a message naming the list, which prints as `[]`. This sharpens the existing case without loosening anything.

The third gap is the gap between bound holders and real rows. `goodsTitles` deliberately creates and binds new holders, so it covers off-screen positions. But it never looks at the rows the `XgRecyclerView` has actually laid out. If the list's own binding diverged, for example through a stale holder or a position mix-up, the test would not notice.

To compare the two I need titles keyed by adapter position rather than a flat list. I'll introduce `goodsTitlesByPosition(root, map)`. It does exactly what the loop in `goodsTitles` does now, but puts each title under its position in the caller's map. `goodsTitles` keeps its signature and simply clears `out` and adds the values of a fresh `LinkedHashMap` filled by the new method. Positions are visited in increasing order and a `LinkedHashMap` keeps insertion order, so `goodsTitles` returns the same titles in the same order as today. With the header-plus-three-goods adapter, positions 1 to 3 give `{1=a, 2=b, 3=c}`, and `goodsTitles` still gives `[a, b, c]`. Other tests in the package use only `find` and `texts`, which I leave untouched.

The laid-out side is `laidOutGoodsTitles(root, map)`. It finds the same first shown `XgRecyclerView` with `find` and walks its children. It takes each child's view holder and keeps only holders whose item view type is a goods type, whose adapter position is not `RecyclerView.NO_POSITION`, and whose view is shown. For each kept row it records the `tv_title` text under that position. Rows being removed or not yet bound have no position to compare against, which is why `NO_POSITION` is skipped rather than asserted.

The magic numbers 17 and 18 now matter in two places, so I'll put the check into a small `isGoodsType` helper and use it in both loops. That keeps the two readers from drifting apart, and the comment next to the filter is reworded to point at it.

The new comparison case idles until both maps are non-empty: the feed has goods, and at least one goods row is laid out. I deliberately make the wait require a laid-out row. Otherwise a feed whose header filled the screen would leave the laid-out map empty, and the loop of assertions would pass without checking anything. If no goods row is ever laid out, the idle helper probably fails the test, which I think is right for a home feed that shows nothing. Each laid-out entry is then asserted equal to the bound title at the same position, with the position in the message. The laid-out map is also printed, in the same spirit as the existing output.

One subtlety is that both maps are refilled on every idle pass, and the `&&` short-circuits. The laid-out map is only refreshed once the bound map is non-empty, so after the wait both come from the same final pass. The list is looked up again inside each helper call rather than held from an earlier pass, because a tab or fragment swap could replace it. The decor view is captured once as a final local so the lambda can use it.

The class header comment describes the test as only the cold start, so it gets a sentence about the two added cases. The per-method comments I move stay accurate where they land. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported and nothing outside the file, since `getChildViewHolder`, `getAdapterPosition`, `getItemViewType` and `NO_POSITION` are plain `RecyclerView` API already in use through the support library import. The callers elsewhere in the package keep the same `find` and `texts`, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs the cold start end to end: SplashActivity with permissions granted, its dialog confirmed,
  * then MainActivity built from the intent the splash started. Goods titles are read by walking the
  * view tree for the first shown XgRecyclerView and binding fresh view holders for the goods item
- * types, so rows off screen count too.
+ * types, so rows off screen count too. Two further cases check that the splash starts nothing
+ * before its dialog is confirmed, and that the goods rows the list has laid out show the titles
+ * bound for their positions.
  */
 package entryView;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import testsupport.TestServer;
 
@@ -46,24 +50,7 @@
     @Test
     public void startReachesMainScreenWithServerGoods() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before launch, so any permission check on the start path finds them already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestServer.hostDownloadService(app);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        // The confirm button can only be found once the dialog shows.
-        TestServer.idleUntil(() -> splash.dialog != null && splash.dialog.isShowing());
-        splash.dialog.findViewById(com.xg.bjkjby.R.id.tv_certain).performClick();
-
-        // peek leaves the intent queued; get then consumes it.
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain(app, launchSplash(app));
         List<String> goods = new ArrayList<>();
         // goodsTitles clears and refills the same list on each check, so after the wait it holds
         // the titles of the last, non-empty pass.
@@ -74,22 +61,87 @@
         System.out.println("Goods: " + goods.subList(0, Math.min(5, goods.size())));
         assertTrue(tabs.contains("首页"));
         assertFalse(goods.isEmpty());
+        // A row bound without its title would still count above; none may be blank.
+        for (String title : goods) assertFalse("blank goods title in " + goods, title.trim().isEmpty());
+    }
+
+    @Test
+    public void splashWaitsForTheDialogBeforeStartingMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchSplash(app);
+        // With the dialog up and unanswered, the main screen must not have been started yet. peek
+        // leaves any queued intent for startMain to consume.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertFalse("started before the dialog was confirmed: " + early, early != null
+                && early.getComponent() != null
+                && MainActivity.class.getName().equals(early.getComponent().getClassName()));
+        assertTrue(splash.dialog.isShowing());
+        // Confirming still leads to the main screen.
+        startMain(app, splash);
+    }
+
+    @Test
+    public void laidOutGoodsRowsShowTheTitlesBoundForTheirPositions() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app, launchSplash(app));
+        View root = main.getWindow().getDecorView();
+        Map<Integer, String> bound = new LinkedHashMap<>();
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        // Both maps are refilled on each check; the wait ends once the feed has goods and at least
+        // one of them is laid out, so the comparison below never runs over nothing.
+        TestServer.idleUntil(() -> !goodsTitlesByPosition(root, bound).isEmpty()
+                && !laidOutGoodsTitles(root, shown).isEmpty());
+        System.out.println("Laid out goods: " + shown);
+        for (Map.Entry<Integer, String> row : shown.entrySet()) {
+            assertEquals("goods row at position " + row.getKey(), bound.get(row.getKey()), row.getValue());
+        }
+    }
+
+    /** Grants the start permissions, hosts the download service and launches the splash until its dialog shows. */
+    static SplashActivity launchSplash(Application app) {
+        // Granted before launch, so any permission check on the start path finds them already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestServer.hostDownloadService(app);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The confirm button can only be found once the dialog shows.
+        TestServer.idleUntil(() -> splash.dialog != null && splash.dialog.isShowing());
+        return splash;
+    }
+
+    /** Confirms the splash dialog and builds the main screen from the intent the splash then starts. */
+    static MainActivity startMain(Application app, SplashActivity splash) {
+        splash.dialog.findViewById(com.xg.bjkjby.R.id.tv_certain).performClick();
+        // peek leaves the intent queued; get then consumes it.
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The title of each goods row (the grid cards and list rows) of the first goods list on screen. */
     static List<String> goodsTitles(View root, List<String> out) {
         out.clear();
+        out.addAll(goodsTitlesByPosition(root, new LinkedHashMap<>()).values());
+        return out;
+    }
+
+    /** Like goodsTitles, but each title is kept under its adapter position, in increasing order. */
+    static Map<Integer, String> goodsTitlesByPosition(View root, Map<Integer, String> out) {
+        out.clear();
         RecyclerView list = find(root, widget.XgRecyclerView.class);
         RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
         for (int pos = 0; adapter != null && pos < adapter.getItemCount(); pos++) {
             int type = adapter.getItemViewType(pos);
-            // Other view types are skipped; only these two are read for tv_title.
-            if (type != 17 && type != 18) continue;
+            // Other view types are skipped; only the goods types are read for tv_title.
+            if (!isGoodsType(type)) continue;
             // Holders are created and bound here rather than looked up, so every adapter position
             // is read whether laid out or not.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
             adapter.bindViewHolder(row, pos);
-            out.add(((TextView) row.itemView.findViewById(com.xg.bjkjby.R.id.tv_title)).getText().toString());
+            out.put(pos, ((TextView) row.itemView.findViewById(com.xg.bjkjby.R.id.tv_title)).getText().toString());
         }
         return out;
     }
@@ -107,6 +159,26 @@
         return null;
     }
 
+    /** The grid card and list row item types of the goods list. */
+    static boolean isGoodsType(int type) {
+        return type == 17 || type == 18;
+    }
+
+    /** The title shown by each goods row the first goods list on screen has laid out, by adapter position. */
+    static Map<Integer, String> laidOutGoodsTitles(View root, Map<Integer, String> out) {
+        out.clear();
+        RecyclerView list = find(root, widget.XgRecyclerView.class);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder row = list.getChildViewHolder(child);
+            int pos = row.getAdapterPosition();
+            // Rows being removed or not yet bound have no position to compare against.
+            if (!isGoodsType(row.getItemViewType()) || pos == RecyclerView.NO_POSITION || !child.isShown()) continue;
+            out.put(pos, ((TextView) child.findViewById(com.xg.bjkjby.R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
     static List<String> texts(View v, List<String> out) {
         // A shown, non-empty TextView is collected and not descended into; empty or hidden ones
         // add nothing.
